The house picker opens a house automatically only when the account has exactly one. Anyone with several houses must find and tap the same house on every launch, even though they nearly always return to the one they used last.

The screen should remember the house that was last connected successfully. On the next launch for a signed-in user with several houses, it should reopen that house directly, but only if the house is still in the account's list. If it is gone, the list should stay on screen. Logging out must forget the choice so the next account does not inherit it.

Today `initViews` has a single shortcut. If a user is signed in and `state.getHouses().getHouseCount()` equals 1, it calls `openOnlyHouse`. For any other count nothing happens, and the comment there says so directly: with zero houses or several, the list stays on screen. `openOnlyHouse` searches with an empty query, observes on the main thread, and sends the first house through `onItemTapped`. That means the id check, the connection under the loading dialog and the hand-off to `MainNavigator` all run exactly as for a real tap.

The gap is that a multi-house user gets no shortcut at all, and the screen keeps no memory of which house was chosen. `onItemTapped` connects through `connectToHouse(houseId)` and hands completion to `MainNavigator`, but nothing records the id. `onResume` also drops the connection every time the screen comes back, so nothing survives there either.

I want the screen to remember the id of the last house it connected successfully. At launch it should look that id up in the account's current house list and open it through the same tap path. The one-house shortcut stays exactly as it is. It keeps priority, because with a single house there is nothing to remember.

For storage I use a private `SharedPreferences` file that belongs to this screen alone, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I could try to put the id into `UserPreferences` next to the stored houses. But I only know a few of its members (`getCurrentUser`, `getHouses`, `getHouse`), and inventing a setter there would mean changing another class and perhaps a stored format other code depends on. A separate file with one int key touches nothing that already exists. This needs imports of `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and the key.

Where the id gets recorded matters. Recording it at tap time would remember a house whose connection then failed. Instead I attach `doOnComplete` to the `Completable` from `connectToHouse(houseId)` before it goes through `LifecycleBind.bind` and the `LoadingController`. The id is then written only once the connection actually completes, which is just before `MainNavigator` learns of it. `houseId` is an effectively final local `Integer` at that point, so the lambda can capture it, and the helper takes an `int`. The null check just above returns early, so unboxing is safe. Every successful connection records the id this way, including the one-house shortcut, because it also runs through `onItemTapped`.

I leave a failed connection alone rather than clearing the stored id. A connection error can just as easily be a network hiccup as a bad choice. Wiping the memory on a transient failure would make the feature feel unreliable. If the connection fails, the user sees whatever `MainNavigator` and the loading controller do with the error and stays on the list.

For the launch path I add `openLastHouse(int houseId)`, modelled closely on `openOnlyHouse`. It makes the same empty-query `searchHouses("")` call through the same `SchedulerTransformer`, observes on the main thread, and subscribes with an empty error handler. It walks the returned list for a house whose `getId()` is non-null and equals the stored id. If it finds one, it calls `onItemTapped(0, new HouseItem(house))` and stops. Position 0 need not match the house's place in the list, but `onItemTapped` never reads the position, just as with the `openOnlyHouse` shortcut.

If no house in the list matches, the stored id is dropped so the next launch does not search for it again. This is the case where the house was removed from the account or the account no longer has access. If the lookup itself fails, the empty handler swallows the error and the id stays, so a later launch can retry. In both cases the list stays on screen, which is today's behaviour.

In `initViews` I keep the signed-in check and the `== 1` branch unchanged. I add an `else if` for `getHouseCount() > 1` that reads the stored id and calls `openLastHouse` only if one exists. I call `getHouseCount()` twice rather than storing it in a local. That way I do not have to commit to its exact numeric type, which I have only seen used in `== 1` and `<= 0` comparisons. A count of zero or below still does nothing, and the exit button logic in `onResume` handles that case as before. The comment above the block becomes false as written, so I rewrite it to describe both shortcuts. The class comment at the top also describes the screen's flow, so it gains a sentence about the remembered house and about logout forgetting it.

Reading the stored value needs care, because `getInt` requires a default. I check `contains` first and return null when the key is absent. That way a house id of 0, if the server ever issues one, is not confused with "nothing stored". The helpers for reading, writing and removing the id are private. Nothing outside this screen needs them, and none of the existing names change.

Logout is the other thing that has to change. `onEventLogout` disconnects the client and starts the restart intent with the clear-task and new-task flags. If the stored id survived, the next person to sign in on the device would have their launch checked against the previous user's house. The server list lookup would normally stop a foreign id from opening anything. Still, it is cleaner to forget the choice explicitly, so I call the forgetting helper before the disconnect and extend the comment to say so.

Some things deliberately stay the same. `onResume` still disconnects on every return, so coming back from the main screen leaves the user on the list to pick again, because `initViews` only runs when the screen is built. The test that taps a `HouseItem` wrapping a bare `new House()` still gets true and the missing-id message, since that path returns before any connection is made. The path that taps a real house still connects and navigates, and now also records the id once the connection completes.

Here are a few worked cases. Suppose a signed-in user has a stored count of 3, a remembered id of 42, and the server returns houses 17, 42 and 58. Today the list simply stays on screen. After the change, house 42 connects under the loading dialog and the main screen opens. If the server returns only 17 and 58, the stored 42 is forgotten and the list stays. With a stored count of 1, `openOnlyHouse` runs exactly as now.

A test should cover four things. First, a completed connection from `onItemTapped` writes the id. Second, with several houses and a stored id that is present in the search result, launch connects to that house. Third, a stored id that is missing from the result is cleared and nothing is opened. Fourth, `onEventLogout` leaves no stored id behind.

@@ -4,15 +4,19 @@
  * searchHouses response through SortedListMapper, and turns each House into a HouseItem through
  * toItem. A tap, or the one-house shortcut in initViews, runs onItemTapped, which checks the id,
  * connects through HomeDataRepository under a loading dialog and passes completion to
- * MainNavigator. onActivityResult posts scan results to the server. The screen registers with the
- * event bus in initData and leaves it in onDestroy, so a logout disconnects the house and starts
- * the restart intent in a fresh task.
+ * MainNavigator. A house whose connection completes is remembered, and on the next launch a user
+ * with several houses is taken straight back to it through openLastHouse, provided the house is
+ * still in the account's list. onActivityResult posts scan results to the server. The screen
+ * registers with the event bus in initData and leaves it in onDestroy, so a logout forgets the
+ * remembered house, disconnects the house and starts the restart intent in a fresh task.
  */
 package com.lanlador.mobile.views;
 
 import MXJ.Phone.Gearea.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,10 @@
 public final class ActivityHouse extends TimedTask {
     public static final ActivityCompanion companion = new ActivityCompanion(5, 0);
     public static final String[] cameraPermissions = {"android.permission.CAMERA"};
+    // The id of the house last connected from this screen is kept in a private preferences file
+    // of its own, apart from the session's stored houses.
+    private static final String lastHousePrefs = "house_choice";
+    private static final String lastHouseKey = "last_house_id";
 
     @Override
     public final void readExtras(Bundle extras) {
@@ -100,11 +108,18 @@
         // 只有一个项目时直接进入主界面
         UserPreferences appState = Session.preferences;
         UserPreferences state = appState;
-        // The shortcut runs only for a signed-in user whose stored house count is exactly one.
-        // With zero houses or several, the list stays on screen for the user to choose.
+        // The shortcuts run only for a signed-in user. With exactly one stored house that house is
+        // opened. With several, the house connected last is reopened if one is remembered. With
+        // zero houses, or several and none remembered, the list stays on screen for the user to
+        // choose.
         if (state.getCurrentUser() != null) {
             if (state.getHouses().getHouseCount() == 1) {
                 openOnlyHouse();
+            } else if (state.getHouses().getHouseCount() > 1) {
+                Integer lastHouseId = readLastHouse();
+                if (lastHouseId != null) {
+                    openLastHouse(lastHouseId.intValue());
+                }
             }
         }
     }
@@ -132,6 +147,48 @@
         }, error -> { });
     }
 
+    /**
+     * The remembered-house shortcut: the account's houses are looked up and, if the house with the
+     * given id is still among them, it is opened as a tap on it opens it. A house that is no
+     * longer in the list is forgotten and the list stays on screen.
+     */
+    public final void openLastHouse(int houseId) {
+        UserDataSource service = UserRepository.Companion.getApiManager(this).dataSource;
+        // The same empty-query search as openOnlyHouse, so the whole list is checked.
+        Maybe<List<House>> houses = service.api.searchHouses("").compose(new SchedulerTransformer(service.context, true));
+        LifecycleBind.bind(houses.observeOn(Schedulers.mainThread()), this).subscribe(list -> {
+            for (House house : list) {
+                Integer id = house.getId();
+                if (id != null && id.intValue() == houseId) {
+                    // onItemTapped does not read the position, so 0 is passed as in
+                    // openOnlyHouse.
+                    onItemTapped(0, new HouseItem(house));
+                    return;
+                }
+            }
+            // The remembered house has left the account, so it is not looked for again.
+            forgetHouse();
+        }, error -> { });
+        // A failed lookup is swallowed and keeps the remembered id, so a later launch tries again.
+    }
+
+    private Integer readLastHouse() {
+        SharedPreferences prefs = getSharedPreferences(lastHousePrefs, Context.MODE_PRIVATE);
+        // contains is checked first so that a stored id of 0 is not taken for "nothing stored".
+        if (!prefs.contains(lastHouseKey)) {
+            return null;
+        }
+        return Integer.valueOf(prefs.getInt(lastHouseKey, 0));
+    }
+
+    private void rememberHouse(int houseId) {
+        getSharedPreferences(lastHousePrefs, Context.MODE_PRIVATE).edit().putInt(lastHouseKey, houseId).apply();
+    }
+
+    private void forgetHouse() {
+        getSharedPreferences(lastHousePrefs, Context.MODE_PRIVATE).edit().remove(lastHouseKey).apply();
+    }
+
     @Override
     public final void initData() {
         super.initData();
@@ -210,7 +267,10 @@
             // 校验完成之后，执行连接操作
 
             HomeDataRepository repository = HomeDataRepository.factory.getHomeRepository(this);
-            Completable connectTask = repository.connectToHouse(houseId);
+            // The id is remembered only once the connection completes, so a house that failed to
+            // connect is not reopened on the next launch.
+            Completable connectTask = repository.connectToHouse(houseId)
+                    .doOnComplete(() -> rememberHouse(houseId));
             Scheduler mainThread = Schedulers.mainThread();
             // The connection runs under a loading dialog with the data-loading text, and
             // MainNavigator receives the completion.
@@ -254,8 +314,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventLogout(LogoutEvent event) {
-        // The house connection is closed before the restart so the client is not left connected
-        // after logout.
+        // The remembered house is forgotten so the next account to sign in does not inherit it,
+        // and the house connection is closed before the restart so the client is not left
+        // connected after logout.
+        forgetHouse();
         HomeDataRepository.factory.getHomeRepository(this).client.disconnect();
         Intent intent = ActivityCompanion.createRestartIntent(this, null);
         // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes every activity in
